When the number search screen is opened with a type already chosen, its label shows the raw "type" value. After the user picks an option, the label shows the readable name but the result carries only the alias. A caller therefore has no name to display or to pass back in, and reopening the screen turns a readable label into a code.

Let the screen accept an optional "typeName" extra for the label, and return the current name under the same key when one is known. Callers that ignore "typeName" must see no difference.

The screen handles a number type in two forms. The selection callback writes the option's name onto the tapped view and stores the option's alias in mNumType, and that alias is what goes back under "type". At startup the "type" extra is read into mNumType and set on the label directly. The same label therefore shows a name after a choice and whatever the caller sent after a launch, which is an alias if the caller simply hands back the previous result.

The cause is that the name is never kept. It exists for a moment in the callback, goes into the text view and is then lost to the rest of the class, so the confirm handler has only mNumType and the word to send. A caller that wants to show the user's choice on its own screen has to translate the alias itself, and it has nothing better than the alias to pass in next time.

I could look the alias up in the option list instead, but according to the class comment those options come from the server and are loaded only when the label is first tapped. Resolving a name at startup would mean a network request merely to draw a label, with a failure case to handle. Putting the name into "type" is worse, because callers already receive the alias there. A separate optional extra, carried in both directions under one key, costs nothing at startup and leaves the existing keys alone.

Take a launch with type "contract_no" and typeName "合同编号". Under the present lines the second extra is ignored, the label reads "contract_no", and confirming returns type "contract_no" with the word. With the new lines the label reads "合同编号", type is still "contract_no", and typeName "合同编号" goes back with it. If the user instead picks an option named "客户编号" with alias "client_no", today's result holds only "client_no"; the new one holds "client_no" and "客户编号".

Compatibility rests on absence. RentClientFragmentNew builds an intent for this activity, and it probably does not send a typeName today. In that case the stored name stays null, the label falls back to the type exactly as given, and confirming without a new choice adds no extra key. After a selection the result gains one additional entry, which a caller reading only "type" and "word" does not notice. The result code and those two values do not change.

A name that arrives without a type needs a decision. If a caller clears its type but forgets to clear the name, showing that name would suggest a choice that the result does not contain. I therefore accept the name only when the type is non-empty, and I treat an empty name like a missing one so the label is not blanked while a usable type is present. One consequence is that an option with an empty alias would have its name returned but not shown on the next launch, which I accept in exchange for never displaying a stale label.

The name has to be replaced in the same branch that replaces mNumType, because otherwise a selection could send a new alias with an old name. Assigning both inside the check for the type label keeps them a pair. If an option has no name, the old one is overwritten too, and the confirm handler then leaves the key out. The class comment and the remarks beside the label, the result and the callback describe the old contract, so they need to be brought into line. I would also publish the key as a constant, so callers need not repeat the literal.

Tests should pin down the label and the result for a launch with type and name, with type only, with name only, and with an empty name. They should also check that choosing an option over a passed-in pair returns the new alias and the new name together, and that a type-only launch confirmed straight away has no typeName key in its result. Callers can adopt the extra at their own pace, since they must pass it before a reopened screen shows the readable label.

@@ -1,9 +1,11 @@
 /*
  * Collects a number type and a keyword from the user and returns them through the right title
- * button with result code 1. Startup copies the "type" and "word" extras into the label and the
- * edit box. A tap on the label opens a single-choice dialog whose options are loaded from the
- * server the first time and kept in `mCommonOptions` afterwards. Choosing an option shows its name
- * on the label and keeps its alias in `mNumType`, which is the value sent back.
+ * button with result code 1. Startup copies the "word" extra into the edit box and shows the type
+ * on the label, by its "typeName" extra if the caller passed one and by "type" otherwise. A tap on
+ * the label opens a single-choice dialog whose options are loaded from the server the first time
+ * and kept in `mCommonOptions` afterwards. Choosing an option shows its name on the label and keeps
+ * its alias in `mNumType` and its name in `mNumTypeName`. The alias is sent back as "type" and the
+ * name, when known, as "typeName".
  */
 package com.taltatix.xifang.activity;
 
@@ -42,7 +44,17 @@
 
     private String initNumType = "编号类型";
 
+    /**
+     * Optional extra, read at startup and sent back with the result: the display name that belongs
+     * to the "type" extra.
+     */
+    public static final String EXTRA_TYPE_NAME = "typeName";
+
     private String mNumType;
+    /**
+     * Display name of `mNumType`. Stays null until the caller or a selection provides one.
+     */
+    private String mNumTypeName;
     private String mWord;
     private Boolean mIsMoreDeReset;
     /**
@@ -69,9 +81,15 @@
         mIsMoreDeReset = getIntent().getBooleanExtra("reset", false);
         mNumType = getIntent().getStringExtra("type");
         mWord = getIntent().getStringExtra("word");
-        // The label shows the passed type as given. A later selection replaces the label with a
-        // name and `mNumType` with an alias.
-        mNumTypeView.setText(mNumType);
+        // A name is accepted only together with a type, so the label never shows a choice that the
+        // result would not contain.
+        String typeName = getIntent().getStringExtra(EXTRA_TYPE_NAME);
+        if (!TextUtils.isEmpty(mNumType) && !TextUtils.isEmpty(typeName)) {
+            mNumTypeName = typeName;
+        }
+        // Without a name the label shows the passed type as given. A later selection replaces the
+        // label, `mNumType` and `mNumTypeName`.
+        mNumTypeView.setText(mNumTypeName != null ? mNumTypeName : mNumType);
         // The clear icon is shown only when a non-empty word was passed in. Otherwise the box is
         // emptied and the icon hidden.
         if (!TextUtils.isEmpty(mWord)) {
@@ -96,8 +114,12 @@
                 mWord=mWordEdt.getText().toString();
                 data.putExtra("type", mNumType);
                 data.putExtra("word",mWord );
-                // The caller receives result code 1 with "type" set to `mNumType` and "word" set
-                // to the text just read.
+                // The name is left out when none is known, so the caller can tell that case apart.
+                if (!TextUtils.isEmpty(mNumTypeName)) {
+                    data.putExtra(EXTRA_TYPE_NAME, mNumTypeName);
+                }
+                // The caller receives result code 1 with "type" set to `mNumType`, "word" set to
+                // the text just read and, when known, "typeName" set to `mNumTypeName`.
                 setResult(1,data);
                 finish();
             }
@@ -112,10 +134,11 @@
                 if (v instanceof TextView) {
                     ((TextView) v).setText(result.get(0).name);
                 }
-                // The select listener keeps the alias for the result, and only when the view is
-                // the type label.
+                // The select listener keeps the alias and the name for the result, and only when
+                // the view is the type label. Both are replaced together so they stay a pair.
                 if (v.getId() == R.id.txt_num_type) {
                     mNumType = result.get(0).alias;
+                    mNumTypeName = result.get(0).name;
                 }
             }
         });
